The transfer sync repeats itself in its spend and refund passes. Each one parses its own comma-separated list of handled ids and spells out the same book, log and refresh sequence. The spend pass also looks up the same transfer's local value twice, with a zero fallback behind a check that already rules out null. Simplify this so both passes share one definition, without changing what gets booked.

The two loops do nearly the same job. Each reads a preference string, splits it on commas and skips the transfer if its id is already there. If not, it books inside `NonCancellable`, writes a log line and calls `activity.updateBalanceDisplay()`. Apart from how a missing local value is handled, only the preference key, the booking call and the log text really differ. With the sequence written out twice, a change to how ids are parsed or how a booking is protected from cancellation has to be made in both places, and a slip there affects people's balances.

The accepted loop has a second awkwardness. It calls `FamilyStore.getTransferValue` once to test for null and again to get the value, this time with `?: 0.0`. Since the null case has already hit `continue`, that fallback only matters if the record disappears between the two calls, and then a spend would be booked with zero. Reading the value once into `adValue` and testing that makes the fallback unnecessary, because the compiler knows it is non-null after the check. In that narrow race the booking now uses the value that passed the check, which is the more sensible outcome.

I am adding two small private functions: one returns the ids stored under a key, the other runs a booking and then logs and refreshes. I considered a single function for the whole loop body, but the accepted side marks a transfer with no local record as spent, while the rejected side falls back to the server value. Folding both policies together would need extra parameters and hide the one difference worth reading. The id function returns the list rather than a yes or no, so the membership test stays in each loop. It is still called for every transfer, because a booking probably adds to that list and a repeated id later in the same response should then be skipped.

Two examples show the results hold. Say `spent_transfer_ids` contains "a,b" and accepted transfer "c" has a local value of 2.5. Today the code splits the string, misses "c", looks the value up twice and books 2.5; afterwards it looks it up once and books 2.5. For a rejected transfer with no local value and a server value of -1.0, `adValue` is 0.0 both before and after. A missing key still splits into one empty entry.

The order of booking, log and refresh stays as it is, and an exception from a booking still prevents the log and the refresh. The message is now built just before the booking instead of just after; that only matters if booking modifies the transfer object, which I think is unlikely. Tests should pin down that an already listed id is skipped, that an accepted transfer without a local record is marked spent and not booked, and that a negative server value refunds as 0.0.

@@ -24,23 +24,19 @@
             // wait for a later run; the finally block still runs.
             val accepted = acceptedResult.data.data?.transfers ?: return
             for (t in accepted) {
-                // Re-read for every transfer rather than once before the loop. A missing key
-                // splits into one empty entry.
-                val spentIds = (FamilyStore.prefs.getString("spent_transfer_ids", "") ?: "").split(",")
-                if (t.transferId in spentIds) continue
+                // Re-read for every transfer rather than once before the loop.
+                if (t.transferId in bookedTransferIds("spent_transfer_ids")) continue
+                val adValue = FamilyStore.getTransferValue(t.transferId)
                 // No local record: mark as spent without booking
-                if (FamilyStore.getTransferValue(t.transferId) == null) {
+                if (adValue == null) {
                     FamilyStore.markTransferSpent(t.transferId)
                     LogManager.d("FamilyActivity", "Transfer skipped (no local record, pre-clear): ${t.transferId}")
                     continue
                 }
 
-                val adValue = FamilyStore.getTransferValue(t.transferId) ?: 0.0
-                // NonCancellable keeps a cancelled caller from interrupting a booking once it has
-                // started.
-                withContext(NonCancellable) { RecordTransferEarning(t, adValue) }
-                LogManager.d("FamilyActivity", "Transfer SPEND booked: ${t.transferId}, amount=${t.amount}")
-                activity.updateBalanceDisplay()
+                bookTransfer(activity, "Transfer SPEND booked: ${t.transferId}, amount=${t.amount}") {
+                    RecordTransferEarning(t, adValue)
+                }
             }
         }
 
@@ -49,16 +45,15 @@
         if (rejectedResult is NetworkResult.Success && rejectedResult.data.isSuccess) {
             val rejected = rejectedResult.data.data?.transfers ?: emptyList()
             for (t in rejected) {
-                val refundedIds = (FamilyStore.prefs.getString("refunded_transfer_ids", "") ?: "").split(",")
-                if (t.transferId in refundedIds) continue
+                if (t.transferId in bookedTransferIds("refunded_transfer_ids")) continue
 
                 // The stored value wins. Otherwise the server value is used if it is positive,
                 // else 0.0, so a negative value is never booked.
                 val adValue = FamilyStore.getTransferValue(t.transferId)
                     ?: if (t.value > 0.0) t.value else 0.0
-                withContext(NonCancellable) { RecordTransferRefund(t, adValue) }
-                LogManager.d("FamilyActivity", "Transfer REFUND booked: ${t.transferId}, amount=${t.amount}, adValue=$adValue")
-                activity.updateBalanceDisplay()
+                bookTransfer(activity, "Transfer REFUND booked: ${t.transferId}, amount=${t.amount}, adValue=$adValue") {
+                    RecordTransferRefund(t, adValue)
+                }
             }
         }
 
@@ -92,3 +87,15 @@
         activity.pendingTransferFetched = false
     }
 }
+
+/** Ids stored comma-separated under [key]. A missing key splits into one empty entry. */
+private fun bookedTransferIds(key: String): List<String> =
+    (FamilyStore.prefs.getString(key, "") ?: "").split(",")
+
+/** Runs [booking], then logs [message] and refreshes the displayed balance. */
+private suspend fun bookTransfer(activity: FamilyActivity, message: String, booking: suspend () -> Unit) {
+    // NonCancellable keeps a cancelled caller from interrupting a booking once it has started.
+    withContext(NonCancellable) { booking() }
+    LogManager.d("FamilyActivity", message)
+    activity.updateBalanceDisplay()
+}
